The side drawer loses an item's action view, such as the e-invoice notice dot, when the item is missing from the menu of one sign-in state and returns with a later one. The dot is set only when the notice changes, so it stays gone. A returning item should show its last action view again, unless the app had removed it. Items without an id should get only what their menu defines.

`bind` rebuilds the drawer menu on every call. Before `menu.clear()` it collects the action views of the items in the current menu into a local map, and after inflating both menus it puts them onto the new items of the same id. That map lives for one call, so a view survives only if its item is in both the outgoing and the incoming menu. The account menu comes in through `menus.accountMenu`, and `MainActivity` passes a variable there, so the set of items probably differs between sign-in states.

Take an e-invoice item carrying the dot, and three binds: the first replaces the menu holding the dot with one that lacks the item, the second shows another menu without it, and the third brings the item back. Today the first bind collects the dot but finds no item to put it on, and the view is dropped with the map. The second and third binds collect nothing for that id, so the item returns with a null `actionView`. According to the comment in `bind`, the dot is set only when the notice changes, so nothing puts it back. With a map that outlives the call, the first bind stores the dot under the item's id, the second leaves that entry alone, and the third sets the dot on the new item.

The map belongs in the binder. `MainActivity` holds its binder in a lazy property and the module creates binders with `factory`, so the stored views should live no longer than the activity they belong to. Asking the activity to set the dot again after each bind would also work, but it would spread the knowledge that the menu is rebuilt, which `bind` already tries to hide.

Keeping entries makes forgetting important. If the app sets `actionView` to null on an item that is in the menu, the next bind must not revive the old view. So I first drop the entries for every id in the outgoing menu, then store the views found there. Dropping all of them before storing also keeps today's result when two items share an id and only one has a view: that view is still the one restored. Items without an id all report `Menu.NONE`, so one view could land on several unrelated items. A lasting map would make that worse, so I leave them out.

One limit remains: if the notice ends while the item is absent, the app has no item to clear, and the old dot would return. Whether `MainActivity` updates the dot after a change of account still has to be checked. Tests should cover an item that disappears for one bind and returns with the same view, a view set to null before a bind that stays gone, and an item present in consecutive menus that keeps its view as it does now.

@@ -2,6 +2,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.MenuRes
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -26,15 +27,19 @@
 
     class MenuResources(@MenuRes val accountMenu: Int, @MenuRes val serviceMenu: Int)
 
+    // The last action view of each item, by item id. Kept between binds, because an item can be missing from the
+    // menu of one sign-in state and come back with a later one.
+    private val actionViews = mutableMapOf<Int, View>()
+
     fun bind(authState: AuthState, navigationView: AuthNavigationView, actions: Actions, menus: MenuResources) {
         val menu = navigationView.menu
         // Action views the app put on items (MainActivity's e-invoice notice dot, set only when the notice changes)
-        // go onto the new items of the same id.
-        val actionViews = items(menu).filter { it.actionView != null }.associate { it.itemId to it.actionView }
+        // go onto the new items of the same id, now or in the next menu that has such an item.
+        rememberActionViews(menu)
         menu.clear()
         navigationView.inflateMenu(menus.accountMenu)
         navigationView.inflateMenu(menus.serviceMenu)
-        items(menu).forEach { item -> actionViews[item.itemId]?.let { item.actionView = it } }
+        restoreActionViews(menu)
         // This item runs its own action; every other item (authItem, the push topics, included) goes to
         // the drawer's navigation listener.
         menu.findItem(R.id.drawer_about)?.setOnMenuItemClickListener { actions.onAbout(); true }
@@ -51,5 +56,19 @@
         header.loginButton.setOnClickListener { actions.onLogin() }
     }
 
+    /**
+     * Updates [actionViews] from the items in [menu]. An item that is there without an action view loses its
+     * entry; an item that is not there keeps it. Items without an id cannot be told apart and are left out.
+     */
+    private fun rememberActionViews(menu: Menu) {
+        val present = items(menu).filter { it.itemId != Menu.NONE }
+        actionViews.keys.removeAll(present.map { it.itemId }.toSet())
+        present.forEach { item -> item.actionView?.let { actionViews[item.itemId] = it } }
+    }
+
+    private fun restoreActionViews(menu: Menu) {
+        items(menu).forEach { item -> actionViews[item.itemId]?.let { item.actionView = it } }
+    }
+
     private fun items(menu: Menu): List<MenuItem> = menu.children.flatMap { sequenceOf(it) + (it.subMenu?.let(::items) ?: emptyList()) }.toList()
 }
